The password reset screen loses the user's progress whenever the activity is recreated, for example on rotation or after the process is restarted in the background. It always comes back on the phone step and fetches a new image-code token. The SMS code the user has already verified is forgotten, the resend countdown stops, and the "code sent" tip is blank. The screen should come back on the step the user was on, with the confirmed phone number, the verified code, the image-code token and its picture, and any countdown that is still running, all intact.

Right now onCreate does the same thing every time. It reads the phone number from the intent, puts it in mPhoneNumEdit and calls getVerifyCode(HttpRequestURL.IS_VERIFY_CODE). The savedInstanceState it receives is passed to super and then ignored. The step is tracked only in mType and in the visibility of three LinearLayouts, and those visibilities are set by hand in several places: the left button case, onKeyDown, the success branch for action 9, and toVerifyCode. The framework's saved state does not bring back view visibility or plain fields. So after a recreation mType falls back to LayoutType.PHONE and the XML defaults decide which layout shows. The confirmed mPhoneNum, the mVerifyCode that passed action 9, the token and the captured verifyCodeImg are all lost.

This matters most on the later steps. On the password step, the click on R.id.login sends resetPassword(8, mPhoneNum, mNewPwd, mNewPwd, mVerifyCode). Those two values exist only in fields, so after a rotation the user has to go through the phone and SMS steps again. On the code step, the resend button uses token and verifyCodeImg. Re-requesting IS_VERIFY_CODE replaces the token, so an image code typed against the old picture would no longer match the new one. The countdown Timer is cancelled in onDestroy and nothing starts it again, so the resend button is usable straight away, which defeats the 60-second wait.

The fix has three parts: save enough state to rebuild the screen, rebuild it in onCreate when a bundle is present, and stop the normal first-start path from running in that case. EditText fields with ids keep their own text through saved state, so I don't need to copy the phone, code, image-code or password inputs. I only need what lives in fields or in visibility: the step, mPhoneNum, mVerifyCode, token, verifyCodeImg, whether the image-code row was showing, and the countdown.

To restore the step cleanly I need one place that shows a given step. The visibility switches are currently written out four times, and each copy assumes which layout was visible before. That only works because the steps are entered in order. A restore can jump straight to PASSWORD, so I want a method that sets all three layouts from the target step and records it in mType. With that in place, the left button and the back key can share one step-back routine. It returns false on the phone step. The button then finishes the activity, and the key falls through to super.onKeyDown. This keeps the present behaviour exactly: back on PHONE and every non-back key go to the superclass, and back on VERIFY_CODE or PASSWORD moves back one step and consumes the key. Action 9's success branch and toVerifyCode use the same step method.

I store the step by its name, not its ordinal. The enum is declared as PHONE, PASSWORD, VERIFY_CODE, which is not the order the screen moves through, so an ordinal is easy to misread and would break if anyone reorders the constants. valueOf on a name this same enum wrote is always valid.

The verify-code tip has to be rebuilt too, because a plain TextView does not keep its text. Today toVerifyCode both builds the spannable tip from the last four digits of mPhoneNum and switches layouts. I split the tip-building part into its own method so restore can call it without starting the timer. I call it for both VERIFY_CODE and PASSWORD, because stepping back from the password step shows the code layout again and it should not be blank. On either of those steps mPhoneNum is always set, since phone_next assigns it before either step is reached and it has passed the length check by then. The substring and the fixed span offsets 14 to 18 behave as they do today.

For the image code, the token is worth keeping. If the saved token is not empty, restore reloads the same picture and does not ask for a new token, so a code the user already typed still matches. If it is empty, the first request probably had not answered before the recreation, so I call getVerifyCode(HttpRequestURL.IS_VERIFY_CODE) again, as a fresh start does. The picture is loaded inside the callback today, so I move that load into a method the callback and restore both call. The URL and arguments stay the same. The row's visibility is saved as a boolean and is only ever made visible again, never hidden. That matches the callback, which also only makes it visible.

The countdown is the subtle part. A tick shows verifyCodeDelay and then decrements it, and ticks start after DELAY and repeat every DELAY. If I saved just the count, the time spent recreating would be added to the wait. After process death that could be long. So onSaveInstanceState, when timer is not null, stores an end moment: SystemClock.elapsedRealtime() plus verifyCodeDelay times DELAY. Restore computes the remaining time, rounds it up to whole seconds, caps it at 60 and resumes. If nothing remains, no timer starts and the button keeps its layout default, which is probably the same enabled "send again" look that cancelTimer sets. The cap also covers a reboot, where elapsedRealtime starts from zero and the difference would be huge. SystemClock needs a new import.

To resume I split startTimer. startTimer still cancels a running timer first, which resets the count to 60, and then schedules with a first delay of DELAY, so a new countdown looks exactly as before. The scheduling itself moves into a method that takes the first delay. Restore passes 0, so the disabled button and the current number appear at once instead of the default button showing for a second. The period stays DELAY. The tick body, the check at zero and the runOnUiThread posting are unchanged.

Here is a worked example. The user is on the code step and the button shows 42, so verifyCodeDelay is 41 when the state is saved at elapsedRealtime 100000, and the stored end is 141000. If restore runs at 100300, the remaining time is 40700, and rounding up gives (40700 + 999) / 1000 = 41. The button shows 41 immediately and then 40 a second later. Today the same rotation leaves the user on the phone layout, the resend button is enabled, and mVerifyCode is null.

Second example: the user is on the password step and rotates. Today they see the phone layout again, and if they navigated back to the password layout somehow, resetPassword would send a null mVerifyCode. With the change, showStep(PASSWORD) shows the password layout, mVerifyCode comes back from the bundle, and the password field has restored its own text. The pwd watcher fires as the text comes back and enables mLoginBtn as it does for typing.

Order matters in onCreate. init() has already built the views and attached the watchers. restoreState runs before the framework puts the EditText texts back, so the image row's visibility is already correct when mPhoneWatcher fires and checks it. On the fresh path, which is how LoginActivity and the test start the screen, nothing changes: the phone number still comes from the intent extra, the cursor is still placed after it, and IS_VERIFY_CODE is still requested. I return early only when a bundle exists. In that case the intent extra is not read, because the restored field already holds whatever the user typed. onSaveInstanceState calls super first, so whatever BaseActivity and the views save is kept.

One thing stays out of scope. A request that is in flight during a recreation still reports to the old instance, so that answer is lost. This is no worse than today. A test should pin down the following. Recreating on VERIFY_CODE keeps that layout visible with a non-empty tip and a disabled resend button. Recreating on PASSWORD keeps mVerifyCode, so the reset request carries it. A saved token is reused, not replaced. A fresh start with the extra "13800000000" still pre-fills the field and starts on the phone step. Back on the phone step still finishes the screen.

@@ -10,6 +10,7 @@
 package com.norlatro.zhimaiquan.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +58,15 @@
 	 */
 	public static final String PHONE_NUMBER_KEY = "phone_number";
 
+	// 保存界面状态用的key
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_VERIFY_CODE_IMG = "state_verify_code_img";
+	private static final String STATE_SHOW_CODE_IMG = "state_show_code_img";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	// title
 	private RelativeLayout mTitleLayout;
 	// 输入手机号码的布局
@@ -124,6 +134,13 @@
 		mLeftImg.setImageResource(R.drawable.icon_tit_back2);
 		mTitleLayout.setBackgroundColor(getResources().getColor(R.color.orange));
 		mTitle.setTextColor(getResources().getColor(R.color.white));
+
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restart): return to the saved step instead of
+			// starting over; the edit fields put back their own text afterwards.
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		mPhoneNum = getIntent().getStringExtra(PHONE_NUMBER_KEY);
 		mPhoneNumEdit.setText(mPhoneNum);
@@ -213,22 +230,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Steps back one layout, or closes the screen when already on the phone step; onKeyDown
-		// repeats this for the back key.
+		// uses stepBack for the back key as well.
 		case R.id.left_btn:
-			switch (mType) {
-			case PHONE:
+			if (!stepBack()) {
 				finish();
-				break;
-			case VERIFY_CODE:
-				mVerifyCodeLayout.setVisibility(View.GONE);
-				mPhoneLayout.setVisibility(View.VISIBLE);
-				mType = LayoutType.PHONE;
-				break;
-			case PASSWORD:
-				mPwdLayout.setVisibility(View.GONE);
-				mVerifyCodeLayout.setVisibility(View.VISIBLE);
-				mType = LayoutType.VERIFY_CODE;
-				break;
 			}
 			break;
 		case R.id.phone_next:
@@ -286,27 +291,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the phone step the key falls through to the superclass, so the PHONE case below never
-		// runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mType != LayoutType.PHONE) {
-			switch (mType) {
-			case PHONE:
-				break;
-			case VERIFY_CODE:
-				mVerifyCodeLayout.setVisibility(View.GONE);
-				mPhoneLayout.setVisibility(View.VISIBLE);
-				mType = LayoutType.PHONE;
-				break;
-			case PASSWORD:
-				mPwdLayout.setVisibility(View.GONE);
-				mVerifyCodeLayout.setVisibility(View.VISIBLE);
-				mType = LayoutType.VERIFY_CODE;
-				break;
-			}
+		// On the phone step stepBack does nothing and the key falls through to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -347,9 +336,7 @@
 				toVerifyCode();
 				break;
 			case 9:
-				mVerifyCodeLayout.setVisibility(View.GONE);
-				mPwdLayout.setVisibility(View.VISIBLE);
-				mType = LayoutType.PASSWORD;
+				showStep(LayoutType.PASSWORD);
 				break;
 			case 8:
 				showToast("修改密码成功");
@@ -390,6 +377,14 @@
 		if (timer != null) {
 			cancelTimer();
 		}
+		scheduleTimer(DELAY);
+	}
+
+	/**
+	 * Ticks from the current verifyCodeDelay, the first tick after firstDelay milliseconds. A new
+	 * countdown uses DELAY; a restored one uses 0 so the disabled button shows at once.
+	 */
+	private void scheduleTimer(long firstDelay) {
 		timer = new Timer();
 		// TimerTask runs on a background thread, so every view change is posted through
 		// runOnUiThread.
@@ -421,7 +416,7 @@
 				});
 
 			}
-		}, DELAY, DELAY);
+		}, firstDelay, DELAY);
 	}
 
 	/**
@@ -446,6 +441,15 @@
 	 */
 	private void toVerifyCode() {
 		startTimer();
+		setVerifyCodeTip();
+		showStep(LayoutType.VERIFY_CODE);
+	}
+
+	/**
+	 * Shows the tip with the last four digits of mPhoneNum; also rebuilt after recreation,
+	 * because the tip view does not keep its text.
+	 */
+	private void setVerifyCodeTip() {
 		// For a phone number like 13800001234 this takes "1234".
 		String phone = mPhoneNum.substring(mPhoneNum.length() - 4,
 				mPhoneNum.length());
@@ -458,9 +462,93 @@
 		// must keep the digits at that position.
 		send.setSpan(span, 14, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		mVerifyCodeText.setText(send);
-		mPhoneLayout.setVisibility(View.GONE);
-		mVerifyCodeLayout.setVisibility(View.VISIBLE);
-		mType = LayoutType.VERIFY_CODE;
+	}
+
+	/**
+	 * Shows only the layout of the given step and records it in mType.
+	 */
+	private void showStep(LayoutType step) {
+		mPhoneLayout.setVisibility(step == LayoutType.PHONE ? View.VISIBLE : View.GONE);
+		mVerifyCodeLayout.setVisibility(step == LayoutType.VERIFY_CODE ? View.VISIBLE
+				: View.GONE);
+		mPwdLayout.setVisibility(step == LayoutType.PASSWORD ? View.VISIBLE : View.GONE);
+		mType = step;
+	}
+
+	/**
+	 * Moves back one step; returns false on the phone step, where there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		switch (mType) {
+		case VERIFY_CODE:
+			showStep(LayoutType.PHONE);
+			return true;
+		case PASSWORD:
+			showStep(LayoutType.VERIFY_CODE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, mType.name());
+		outState.putString(STATE_PHONE, mPhoneNum);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_VERIFY_CODE_IMG, verifyCodeImg);
+		outState.putBoolean(STATE_SHOW_CODE_IMG,
+				mVerifyCodeImgLayout.getVisibility() == View.VISIBLE);
+		// A running countdown is stored as the moment it should end, so the time spent while the
+		// screen is recreated is not added to it.
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ verifyCodeDelay * DELAY);
+		}
+	}
+
+	/**
+	 * Puts back the step, confirmed values, image-code token and countdown saved by
+	 * onSaveInstanceState. The edit fields are left alone because they restore their own text.
+	 */
+	private void restoreState(Bundle state) {
+		mPhoneNum = state.getString(STATE_PHONE);
+		mVerifyCode = state.getString(STATE_VERIFY_CODE);
+		verifyCodeImg = state.getString(STATE_VERIFY_CODE_IMG);
+		String savedToken = state.getString(STATE_TOKEN);
+		token = savedToken == null ? "" : savedToken;
+
+		if (state.getBoolean(STATE_SHOW_CODE_IMG)) {
+			mVerifyCodeImgLayout.setVisibility(View.VISIBLE);
+		}
+		if (token.length() > 0) {
+			// Keeps the same token, so an image code already typed for it still matches.
+			loadVerifyCodeImg();
+		} else {
+			// The first request had not answered yet; ask again.
+			getVerifyCode(HttpRequestURL.IS_VERIFY_CODE);
+		}
+
+		LayoutType step = LayoutType.PHONE;
+		String savedStep = state.getString(STATE_STEP);
+		if (savedStep != null) {
+			step = LayoutType.valueOf(savedStep);
+		}
+		// The code layout can be shown again from the password step, so both need the tip.
+		if (step != LayoutType.PHONE) {
+			setVerifyCodeTip();
+		}
+		showStep(step);
+
+		long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0) {
+			// Rounded up to whole seconds and capped at 60, which also covers a reboot.
+			verifyCodeDelay = (int) Math.min(60, (remaining + DELAY - 1) / DELAY);
+			scheduleTimer(0);
+		}
 	}
 
 	// 获取图片验证码
@@ -486,9 +574,7 @@
 				mVerifyCodeImgLayout.setVisibility(View.VISIBLE);
 			}
 
-			ImageLoadManager.getInstance().loadImage(mVerifyCodeImg,
-					"http://api.jobnet.example/verifyCode?token=" + token,
-					0);
+			loadVerifyCodeImg();
 		}
 
 		@Override
@@ -497,6 +583,15 @@
 		}
 
 	};
+
+	/**
+	 * Loads the image-code picture that belongs to the current token.
+	 */
+	private void loadVerifyCodeImg() {
+		ImageLoadManager.getInstance().loadImage(mVerifyCodeImg,
+				"http://api.jobnet.example/verifyCode?token=" + token,
+				0);
+	}
 
 	/**
 	 * Shows the clear icon whenever the phone field has text.
